When the update stops being available, the update link animates away, but until the animation ends it still behaves like a live link. A click or the updateToolbox shortcut starts an update that is no longer on offer, the tooltip is still attached, and the label is rebuilt from update details that may already have changed. A link on its way out should do nothing when clicked, should carry neither shortcut nor tooltip, and should keep the label it last had. If the update becomes available again midway, the link should work as usual. A link that is appearing or at rest must behave as it does today.

MainUpdateLink draws one LinkButton and gives it a single lambda, onClickUpdateLink, for both the click and the updateToolbox shortcut. That lambda calls UpdateOnClick(updateManager)() with no condition at all. The invoke operator also receives an AnimatedVisibilityScope, yet nothing in its body consults it. The link is handed the one object that knows whether it is arriving or leaving, and it ignores it.

That matters because of how the link is hosted. Main wraps it in AnimatedVisibility(updates.updateAvailable) and passes the same updates object in as selfUpdates. When updateAvailable turns false, AnimatedVisibility does not drop its content at once; it keeps composing it until the exit animation finishes. For that stretch the link is on screen, clickable and bound to its hotkey, although the condition that justified it is already false.

The label has a related problem. Its text is built from selfUpdates.version on each composition, so it follows whatever the update details say now, including after the offer is withdrawn. Suppose the link shows version 2.4 and the details then change to updateAvailable false with version 2.3. Under the present code the next composition passes 2.3 to tra, and the fading link changes its wording on the way out. With the new code the text built with 2.4 stays until the link is gone.

The same example covers activation. With the details now saying no update is available, a click halfway through the fade runs UpdateOnClick today, and so does the hotkey. Afterwards the click reaches the lambda, the lambda finds that the transition no longer targets Visible, and nothing runs. While the link is entering or resting the target is Visible, so the same click runs UpdateOnClick exactly as before.

The signal I want is the target state of the transition, not its current state. During the enter animation the current state is still PreEnter, so testing that would make a link that is fading in dead to the user, which is a change nobody wants. The target is Visible from the start of the entrance. On the way out it is normally PostExit, and if the entrance is interrupted before it completes it can go back to PreEnter, so comparing against Visible is safer than testing for PostExit alone.

I consider checking selfUpdates.updateAvailable inside the link instead. It would work for the present caller, but it would duplicate the condition that the host already owns, and the two could drift apart if the host ever shows the link for another reason. The scope is already a parameter and describes what is actually happening to this piece of content, so reading it keeps the link correct whatever drives the visibility, and the constructor and invoke keep their signatures.

The check inside the lambda reads the transition at the moment of the call and does not reuse the value captured during composition. A click can arrive after the target has flipped but before the link recomposes, and a captured true would let that click through. Keeping the check in the shared lambda also preserves the property its comment describes: click and shortcut follow one path, so neither can start an update that the other would refuse.

For the shortcut I go a step further and leave the modifier off entirely while the link is leaving. Merely ignoring the action would still have the link claim the hotkey and offer a tooltip for something that does nothing. Without the modifier, the key press probably falls through to whatever else listens for it, which is a visible difference but the sensible one. The lambda check still covers a hotkey press in the gap before recomposition. The click handler stays attached, because I do not want to lean on an enabled flag of LinkButton that this code has never used and that might also alter its look mid-fade.

Holding the label needs a little memory, and it cannot live in a field of MainUpdateLink, because Main constructs the object inside the AnimatedVisibility content and so probably gets a new instance on each recomposition. It belongs in remember. A small plain holder is enough: it takes the new text whenever the link is staying and keeps the old one otherwise. It needs no snapshot state, since only the composition that writes it also reads it, and the transition target is what prompts recomposition. I hold the finished text and not the UpdateInfo, because an object that changes in place would defeat holding a reference to it.

Two edge cases follow from that. If the link is first composed while it is already leaving, the holder starts with the text computed then, so there is always something to show. If the update becomes available again before the exit completes, the target returns to Visible, the held text is refreshed from the current version, and the shortcut and tooltip come back. A language change during the fade would not reach the held label, which I accept for an element that is about to vanish.

The transition property and EnterExitState sit behind ExperimentalAnimationApi in some versions of Compose. I confine the opt-in to one small private extension on the scope, so invoke does not need it and callers are not asked for it either. The arguments to tra for both label and tooltip stay as they are; they only move into helper functions that are themselves composable, so they are evaluated in the same kind of context as now.

A test should drive the link inside AnimatedVisibility with a paused clock. It should confirm that a click and the hotkey each run the update while entering and at rest, then flip visibility together with the version and confirm that both do nothing and the old label remains in the very first frame of the exit. That last check matters most, because it relies on AnimatedVisibility moving the target before it composes the content, which I believe holds but would like pinned down. Finally it should reverse the exit midway and check that activation works again with the new version in the label.

@@ -1,12 +1,17 @@
 /*
- * Renders a link button whose click and updateToolbox shortcut both run UpdateOnClick. Its label
- * and tooltip come from tra over strings unpacked once into linkStrings, which invoke reads by
- * slots 0, 1, 2, 4, 5, 6 and 7.
+ * Renders a link button whose click and updateToolbox shortcut both run UpdateOnClick while the
+ * link is entering or at rest. Once its AnimatedVisibility starts to take it away, the link keeps
+ * its last label, carries neither shortcut nor tooltip, and ignores clicks. Label and tooltip come
+ * from tra over strings unpacked once into linkStrings, which label and linkModifier read by slots
+ * 0, 1, 2, 4, 5, 6 and 7.
  */
 package views
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.jetbrains.toolbox.UpdateInfo
 import com.jetbrains.toolbox.UpdateManager
@@ -24,25 +29,39 @@
 
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // One lambda serves both click and shortcut, so both paths run the same update.
+        val staying = scope.isStaying()
+        // One lambda serves both click and shortcut, so both paths run the same update. It asks
+        // the scope again on each call, since a click can land before the link recomposes.
         val onClickUpdateLink = {
-       UpdateOnClick(updateManager)()
+            if (scope.isStaying()) {
+                UpdateOnClick(updateManager)()
+            }
         }
         LinkButton(
-            text = i18n.tra(
-                linkStrings[0],
-                linkStrings[5] to linkStrings[7],
-                linkStrings[6] to selfUpdates.version
-            ),
+            text = heldWhileLeaving(staying, label()),
             onClick = onClickUpdateLink,
-            modifier = Modifier
-                .shortcut(
-                    hotkey = updateToolbox,
-                    tooltip = i18n.tra(linkStrings[4],
-                        linkStrings[1] to linkStrings[2]),
-                    action = onClickUpdateLink
-                )
+            modifier = linkModifier(staying, onClickUpdateLink)
         )
+    }
+
+    @Composable
+    private fun label() = i18n.tra(
+        linkStrings[0],
+        linkStrings[5] to linkStrings[7],
+        linkStrings[6] to selfUpdates.version
+    )
+
+    // A leaving link gets a bare modifier, so it neither claims the hotkey nor offers a tooltip.
+    @Composable
+    private fun linkModifier(staying: Boolean, action: () -> Unit): Modifier {
+        if (!staying) return Modifier
+        return Modifier
+            .shortcut(
+                hotkey = updateToolbox,
+                tooltip = i18n.tra(linkStrings[4],
+                    linkStrings[1] to linkStrings[2]),
+                action = action
+            )
     }
 
     companion object {
@@ -108,3 +127,21 @@
 
 
 }
+
+// The target is Visible from the start of the entrance until the exit begins, so a link that is
+// still fading in counts as staying.
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isStaying(): Boolean =
+    transition.targetState == EnterExitState.Visible
+
+private class HeldValue<T>(var value: T)
+
+// Returns value while staying, and the last value seen before leaving otherwise.
+@Composable
+private fun <T> heldWhileLeaving(staying: Boolean, value: T): T {
+    val held = remember { HeldValue(value) }
+    if (staying) {
+        held.value = value
+    }
+    return held.value
+}
